The share dialog shows a trade signal's QR code only at the size its image view has in the detail layout, and tapping the code does nothing. The code is meant to be scanned from another device, so a small code on a dim screen is awkward. Tapping the code should open it enlarged, full screen on a white background, at full brightness and with the screen kept on. A tap or the back button should close it again. The enlarged code should follow a newly generated code, come back after rotation, and never outlive the share dialog.

The present code does one thing with a generated QR code. It checks `item.avatarUrl.isNotEmpty()` and calls `setImageDrawable(it)` on `detailImageView` or on `bottomSCNImageView`. After that the drawable is out of reach: no field keeps it, and these lines attach no click listener to either view. The code therefore stays at whatever size the layout gives the chosen image view.

That is a real gap for a sharing dialog. A QR code is useful only when a second device can read it, and reading depends on the size of the modules, the contrast and the screen brightness. None of these can be influenced today. The link buttons do not help someone who stands next to the user and simply wants to scan.

The cheapest idea would be to enlarge the existing image view on tap. I reject it because the two targets sit in a layout with other content around them, so growing one of them would push or cover its neighbours, and the background would still be that of the card. A separate full-screen window gives me a known background, a known size and window attributes that vanish when the window closes.

A second `DialogFragment` is the other candidate. It would need the QR data or the drawable handed over through arguments or a shared view model, which is a lot of plumbing for a single image. A plain `Dialog` owned by this fragment is enough, so I write `QrCodePreviewDialog` as a private nested class. It holds one `ImageView`, and its `setQrCode` function replaces the picture.

The drawable itself needs care. One `Drawable` instance has one set of bounds and one callback, so putting the same instance into two image views can disturb the one in the card. I therefore render it with `toBitmap` at the preview size. For a drawable that is not bitmap-backed, this draws the code at the larger size and puts the old bounds back, so the card is unaffected. `toBitmap` belongs to the same AndroidX core extensions as `isVisible`, which is already imported, so there is no new dependency.

The size comes from the shorter side of the display, with a tenth of it left as a margin on each side. On a 1080 by 2400 pixel screen the margin is 108 pixels and the code is rendered at 864 by 864. In landscape on a 1280 by 720 screen the margin is 72 and the code is 576 by 576, so it always fits the short side. The white margin also acts as the quiet zone that scanners expect around a code.

Consider a signal with a non-empty `avatarUrl`. Under the present lines the drawable goes to `detailImageView`, and a tap there triggers nothing from this code. Under the new lines the drawable still goes to `detailImageView`, and a tap opens the preview with that same code. For a signal with an empty `avatarUrl` the same holds for `bottomSCNImageView`. The choice of target does not change. Only the final step moves into `showQrCode`, which sets the drawable and the click listener together so that a tap always opens the code the view is showing.

Brightness and keeping the screen on are set on the preview's own window, through `screenBrightness` and `FLAG_KEEP_SCREEN_ON`. Both are window attributes, so they stop applying when the preview is dismissed and nothing has to be restored by hand. Setting them on the activity window would mean remembering the old values and covering every exit path.

A code can arrive while the preview is already open, for instance when the details are bound again. If the preview kept the old picture, the user could present a code that no longer matches the signal behind it. `showQrCode` therefore passes the new code to an open preview. Calling `show()` on a dialog that is already showing leaves it on screen, so the picture is swapped without closing and reopening the window.

Lifetime is the next concern. The preview is a window of its own and would not go away just because the fragment's view does. `onDestroyView` already clears `binding`, so it is the natural place to dismiss the preview and clear its field as well. This covers the share dialog being dismissed while the preview is open, and it also avoids leaking a window when the activity is recreated.

That dismissal alone would make rotation annoying: turning the phone to show the code would close it. So `onSaveInstanceState` records whether the preview is showing, and `onViewCreated` reads the value back into `reopenQrPreview`. The preview cannot open at that moment because the code does not exist yet, so the flag waits until `showQrCode` receives one and is then reset. If a second recreation happens before the code arrives, the pending flag is saved too, so the request is not lost. This relies on the signal being delivered again to the recreated view, which the view model probably does but which I still have to check.

I use `isShowing` rather than a dismiss listener to decide whether the preview is open. Dismiss listeners are delivered through a message, so there would be a short moment in which a field cleared by the listener is out of date. With `isShowing` the dialog itself is the only source of truth, and a closed preview can be reused for the next tap.

Two smaller points concern how the preview is read. The content description of the tapped image view is copied to the enlarged one, so a screen reader announces the same text without a new string resource. The white background assumes dark modules, as usual for QR codes. If the generator draws light modules on a transparent background for a dark theme, they would disappear on white, so that combination has to be checked on a device. The class name and its empty constructor stay as they are, so the base class that casts to `ShareTradeSignalDialog` for injection is unaffected.

A test should pin down the behaviour at the edges. With a code bound, a tap on the target view shows the preview, and a tap on the preview closes it. Recreating the activity with the preview open shows it again once a code arrives, while recreating it with the preview closed does not. Dismissing the share dialog leaves no preview window behind. Both the avatar and the no-avatar signal should go through the tap case, because they use different image views.

@@ -5,15 +5,24 @@
  * view, shows the main progress while loading, or dismisses the dialog when idle. shareResult
  * swaps the buttons for a progress bar and then copies or shares the link text. Every collector
  * and view access relies on the binding, which exists only between onCreateView and onDestroyView.
+ * A tap on the QR code opens it enlarged in a separate full-screen preview, which is closed along
+ * with the view and reopened when the view is recreated.
  */
 package com.dorritro.android.ui.futures.createorder.dialog.fenterio
 
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import android.app.Dialog
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
+import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -45,6 +54,17 @@
 
     private val createOrderViewModel: CreateOrderFuturesViewModel by activityViewModels()
     private val shareViewModel: ShareTradeSignalViewModel by viewModels()
+
+    /**
+     * Created on the first tap on the QR code and reused for later taps. It may be closed while
+     * this is set, so isShowing tells whether it is on screen.
+     */
+    private var qrPreview: QrCodePreviewDialog? = null
+
+    /**
+     * True while a preview that was open before the view was recreated waits for its QR code.
+     */
+    private var reopenQrPreview = false
 
     /**
      * Throws if called outside the view's lifetime, for example from work that finishes after
@@ -161,11 +181,12 @@
                         // The same avatar test as in bindOrderDetails picks the target. With an
                         // avatar the code goes into detailImageView, otherwise into
                         // bottomSCNImageView.
-                        if (item.avatarUrl.isNotEmpty()) {
-                            requireBinding().detailImageView.setImageDrawable(it)
+                        val target: ImageView = if (item.avatarUrl.isNotEmpty()) {
+                            requireBinding().detailImageView
                         } else {
-                            requireBinding().bottomSCNImageView.setImageDrawable(it)
+                            requireBinding().bottomSCNImageView
                         }
+                        showQrCode(target, it)
                     }
                 }
                 .catch { t ->
@@ -186,13 +207,29 @@
         return requireBinding().root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still waiting for its code counts as open, so a second recreation
+        // does not lose it.
+        outState.putBoolean(
+            KEY_QR_PREVIEW_OPEN,
+            reopenQrPreview || qrPreview?.isShowing == true
+        )
+    }
+
     override fun onDestroyView() {
+        // The preview is a window of its own and would outlive this view if it were not closed.
+        qrPreview?.dismiss()
+        qrPreview = null
         super.onDestroyView()
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The code is not generated yet at this point; showQrCode opens the preview once it is.
+        reopenQrPreview = savedInstanceState?.getBoolean(KEY_QR_PREVIEW_OPEN) ?: false
 
         val detail = requireBinding()
         detail.backButton.setOnClickListener {
@@ -234,4 +271,75 @@
      * attached.
      */
     private fun resolveColor(@ColorRes id: Int): Int = ContextCompat.getColor(requireContext(), id)
+
+    /**
+     * Puts the generated code into the detail view and lets a tap on it open the preview. A
+     * preview that is already open, or was open before the view was recreated, gets the new code.
+     */
+    private fun showQrCode(target: ImageView, qrCode: Drawable) {
+        target.setImageDrawable(qrCode)
+        target.setOnClickListener {
+            openQrPreview(qrCode, target.contentDescription)
+        }
+        if (reopenQrPreview || qrPreview?.isShowing == true) {
+            reopenQrPreview = false
+            openQrPreview(qrCode, target.contentDescription)
+        }
+    }
+
+    private fun openQrPreview(qrCode: Drawable, description: CharSequence?) {
+        val preview = qrPreview ?: QrCodePreviewDialog(requireContext()).also { qrPreview = it }
+        preview.setQrCode(qrCode, description)
+        // On a preview that is already showing this only keeps it on screen.
+        preview.show()
+    }
+
+    /**
+     * Shows a QR code as large as the screen allows, on white and at full brightness, so another
+     * device can scan it easily. A tap anywhere or the back button closes it.
+     */
+    private class QrCodePreviewDialog(context: Context) :
+        Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen) {
+
+        private val codeView = ImageView(context)
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            codeView.setBackgroundColor(Color.WHITE)
+            codeView.scaleType = ImageView.ScaleType.FIT_CENTER
+            codeView.setOnClickListener {
+                dismiss()
+            }
+            setContentView(codeView)
+            // Both settings belong to this window only, so they end when the preview closes.
+            window?.apply {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+
+        /**
+         * Renders the code into a bitmap of its own, because the drawable is still in use by the
+         * detail view and can have only one set of bounds.
+         */
+        fun setQrCode(qrCode: Drawable, description: CharSequence?) {
+            val metrics = context.resources.displayMetrics
+            val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+            // The white margin doubles as the quiet zone that scanners expect around a code.
+            val margin = shortSide / QR_PREVIEW_MARGIN_DIVISOR
+            val codeSize = shortSide - 2 * margin
+            codeView.setPadding(margin, margin, margin, margin)
+            codeView.setImageBitmap(qrCode.toBitmap(codeSize, codeSize))
+            codeView.contentDescription = description
+        }
+    }
+
+    private companion object {
+        const val KEY_QR_PREVIEW_OPEN = "qr_preview_open"
+
+        /** Each margin of the preview is this fraction of the shorter screen side. */
+        const val QR_PREVIEW_MARGIN_DIVISOR = 10
+    }
 }
